The weekly start date always falls back to Sunday, whatever the device locale says. Where the week starts on Monday, a weekly period begins a day early. A Sunday is treated as the start of a new week when it is really the last day. Weekly periods should start on the locale's own first day of the week.

For PeriodicityTypePerWeek, getBeginPeriodDate subtracts d.getDay() from the day of the month. getDay is 0 on Sunday, so the result is always the preceding Sunday. That is only right in locales whose week starts on Sunday. Where the week starts on Monday, every weekly period is shifted one day too early. Any totals built on that boundary probably take in the wrong days, and a date that falls on a Sunday is treated as the start of a week instead of its end.

The first day of the week is locale data, and java.util.Calendar already provides it through getFirstDayOfWeek for the default locale. Calendar numbers days from SUNDAY = 1, while Date.getDay numbers them from 0. Subtracting one puts both on the same scale. The distance back to the week start is then (getDay - firstDay + 7) % 7. The + 7 keeps the value non-negative when the date's weekday number is below the first day's, as with a Sunday in a Monday-first locale. I could rewrite the whole method on Calendar, but the month and year cases and the copy-and-return pattern work and do not need to change. Keeping setDate on the copy also keeps the time of day and the rollover into the previous month, which the existing comment describes. Only the week arithmetic and its comment change, plus the Calendar import.

Examples in a Monday-first locale: for Wednesday the 10th (getDay 3), the current lines give the 7th, a Sunday. The new lines compute (3 - 1 + 7) % 7 = 2 and give Monday the 8th. For Sunday the 14th (getDay 0), the current lines return the 14th unchanged. The new lines compute (0 - 1 + 7) % 7 = 6 and give the 8th. In a Sunday-first locale firstDay is 0, the shift equals getDay, and the result matches today's exactly.

A test should pin the default locale to a Monday-first one and to a Sunday-first one. It should check a midweek date, a Sunday, and a date early in the month that rolls back into the previous month. Per2Week and the other types keep their current behaviour. The budget screen only asks for the month start here, so it is unaffected.

@@ -13,6 +13,7 @@
 import com.jaltenia.money.R;
 import com.jaltenia.money.variables.vdata;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Periodicity extends BaseObject {
@@ -90,9 +91,12 @@
 		switch (periodicityType) {
 		case PeriodicityTypePerWeek:
 			
-			// getDay is 0 on Sunday, so this moves back to Sunday: a Wednesday the 10th (getDay 3)
-			// becomes the 7th, and a result of 0 or less rolls into the previous month.
-			d.setDate(d.getDate() - d.getDay());
+			// Moves back to the first day of the week for the default locale. Calendar numbers
+			// days from SUNDAY = 1 while getDay is 0 on Sunday, hence the "- 1". With Monday as the
+			// first day, a Wednesday the 10th (getDay 3) becomes Monday the 8th and a Sunday the
+			// 14th also becomes the 8th; a result of 0 or less rolls into the previous month.
+			int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+			d.setDate(d.getDate() - (d.getDay() - firstDay + 7) % 7);
 			
 			break;
 
